Several Screen1 tests can pass on state left behind by earlier tests instead of by the event they exercise. The processException test never clears the static alert fields. The handler-error test clears only the title. The send-error test reads the last two error entries without checking that its own calls added them. Only the newest started form is finished after a test. The tinydb.dir property is left pointing at a deleted temp folder. Each test should prove its own effect and leave no static state or registrations behind for later tests or classes.

The header comment of this test class already states the rule it wants to follow. Static stub state such as the RuntimeErrorAlert fields and RetValManager.errors outlives a test, so tests should reset that state or read only the newest entries. Several tests follow that rule only in part, so an assertion can succeed because of what an earlier test left behind. That makes them false passes, not real checks of Screen1.

The clearest case is processExceptionTitlesTheAlertWithTheErrorTypeOrRuntimeError. It calls process$Mnexception with a YailRuntimeError and then compares title, message and button with "Segment", "bad segment" and "End Application". Nothing clears those fields first. Suppose aHandlerErrorShowsTheAlertAndTheAppKeepsRunning ran earlier. It leaves title "Segment" and button "End Application" in the static fields, so two of the three values could be stale. The second half has the same flaw. If another test had already produced a "Runtime Error" title, that part of the check proves nothing about this call.

The handler-error test is closer to correct. It sets RuntimeErrorAlert.title to null before picking the empty entry, so its title check is honest. It then asserts that button equals "End Application", and it never clears the button. A button left over from processException or from an earlier run of the same handler satisfies that assertion even if the pick never raised the alert.

I want a single small helper that nulls title, message and button. Both tests should call it right before each action whose alert they inspect. I prefer one helper over three inline assignments in three places, because the next alert test will then reset all fields by default. I do not reset the fields in a per-test hook. Resetting right before each action also covers the second call inside processException, where the first call's own values would otherwise linger. Here is how that plays out for the IllegalStateException("boom") call. Today, title could read "Runtime Error" from any earlier source. With the helper called just before it, title starts as null and can only become "Runtime Error" through this call.

The send-error test has a similar gap in a different shape. It makes its two calls and then takes n as the size of RetValManager.errors. It reads get(n - 2) and get(n - 1). If send$Mnerror appended nothing, those indices would point at whatever two entries happened to be at the end of the shared list. If the list held fewer than two entries, the test would fail with an index exception instead of a clear assertion. I will take n before the calls and assert that the size becomes n + 2. Then I read get(n) for "42" and get(n + 1) for null. Say the list holds 5 entries from other tests. Today the test reads indices 5 and 6 only if the calls added entries, and indices 3 and 4 otherwise. With the new order it demands exactly 7 entries and reads indices 5 and 6. The checks stay the same, and now they pin the entries to these calls. I take the size after start, so any entries Initialize might add do not count toward the two.

The next weakness is the form lifecycle. Today start assigns the form to the single screen field, and close finishes only that field. The tinyDbFolder field comment says two starts can happen inside one test, and aRestartRestoresTheSavedChoices does exactly that. The first form depends on Exit to finish it, and then start overwrites screen with the second form. If Exit ever stopped finishing the form, the first form's registrations would stay in the static EventDispatcher list. That form would then receive Click events from every later test, and the failures would show up far from their cause.

I will keep screen as the form under test, because every assertion reads it. I will also record every form passed to start in a list, and close will finish each of them. Finishing a form that Exit has already finished is already what close does in exitClosesTheApplication, so calling finish twice is known to be harmless here. In the restart test I keep a reference to the first form. I assert that it is finishing right after Exit, so a broken Exit fails that test directly instead of leaking. I also assert that the list holds two forms and that the second form is not finishing.

The last piece of static state is the tinydb.dir system property. start sets it to the per-test temp folder, and nothing ever puts it back. After the test, JUnit deletes that folder. The property then points at a missing directory for every later test class in the same JVM that builds a TinyDB stub without calling this start.

I will record the property's earlier value the first time start runs in a test, which is when the started list is still empty. close will restore that value, or clear the property if it was unset before. I do the restore in close only when something was started. A test that never starts a form never touched the property, so close must not clear a value that someone else set.

I considered a BeforeEach hook that always records the property. It would need a new import and would still have to skip the restore for tests that never start a form. Recording inside start keeps the logic beside the single place that changes the property.

The restore goes in a finally block around the loop that finishes the forms. A failing finish still must not leave the property pointing at the deleted folder. If one finish throws, the later forms in that loop are not finished, but the exception surfaces as the after-each failure. I accept that trade-off rather than swallowing the error.

Some edge cases need care. In lookupInFormEnvironmentGivesTheDefaultWithoutAnEnvironmentOrABinding, a Screen1 is constructed before start and never started. It does not enter the list, so close does not finish it. That matches today's behaviour, where only screen was finished. symbolAppendJoinsSymbolsIntoTheInternedSymbol never calls start, so the list stays empty and the property is untouched. In dispatchEventIgnoresAComponentBoundUnderAnotherNameAndUnregistersAnUnboundName, the RecordingScreen1 goes through start, so it is recorded and finished like any other form.

The helper assigns message and button the same way the tests already assign title. Those fields are probably public and writable like title, since processException reads all three directly. That still has to compile, which is the first thing to check.

No existing assertion is dropped or loosened. The changes add a size check, a finishing check on the first restart form, a count of started forms, and resets that remove stale values. The comments that describe the old behaviour need mending too. The header should mention the started list, full alert resets and the property restore. The close comment should match the list, and the handler-error comment now says all fields are cleared. The send-error comment should describe reading after the recorded size instead of the last two entries. Screen1 itself is untouched. The only outside effect is that tinydb.dir no longer survives this class.

@@ -3,9 +3,12 @@
  * per-test folder, then calls onCreate, which builds the components and fires Initialize. The
  * tests then fire component events through the stubs' static EventDispatcher. They read back panel
  * visibility, picker text, global variables, WebViewer addresses and stored TinyDB values. The
- * screen under test lives in one field so close() can finish it after each test, which drops its
- * event registrations. Static stub state (RuntimeErrorAlert fields, RetValManager.errors) outlives
- * a test, so tests reset it or read only the newest entries.
+ * newest screen lives in one field for the assertions, and every screen a test starts is also kept
+ * in a list so close() can finish each of them after the test, which drops their event
+ * registrations even when one test starts twice. Static stub state (RuntimeErrorAlert fields,
+ * RetValManager.errors, the tinydb.dir property) outlives a test, so tests clear every alert field
+ * before the action they check, read only the error entries their own calls added, and close()
+ * puts tinydb.dir back as it was before the first start.
  */
 package valvadex.ai_johnspillett7.Traffic;
 
@@ -47,13 +50,23 @@
     @TempDir
     Path tinyDbFolder;
     Screen1 screen;
+    /** Every form given to start in this test, oldest first, so close() can finish all of them. */
+    final List<Screen1> started = new ArrayList<>();
+    /** tinydb.dir as it was before the first start of this test, or null when it was unset. */
+    String previousTinyDbDir;
 
     Screen1 start(Screen1 form) {
+        if (started.isEmpty()) {
+            // Only the first start sees the value from before this test; later starts would see
+            // this test's own folder.
+            previousTinyDbDir = System.getProperty("tinydb.dir");
+        }
         // The TinyDB stub reads tinydb.dir in its constructor, which runs inside onCreate, so the
         // property must be set before onCreate.
         System.setProperty("tinydb.dir", tinyDbFolder.toString());
-        // Assigned before onCreate so close() still finishes the form if onCreate throws.
+        // Recorded before onCreate so close() still finishes the form if onCreate throws.
         screen = form;
+        started.add(form);
         screen.onCreate();
         return screen;
     }
@@ -64,13 +77,35 @@
 
     @AfterEach
     void close() {
-        // Null when a test never called start, as in
-        // symbolAppendJoinsSymbolsIntoTheInternedSymbol.
-        if (screen != null) {
-            // finish removes this form's registrations from the static EventDispatcher list, so
-            // later tests' events are not also handed to it.
-            screen.finish();
-        }
+        // Empty when a test never called start, as in
+        // symbolAppendJoinsSymbolsIntoTheInternedSymbol; then the property was never touched.
+        if (started.isEmpty()) {
+            return;
+        }
+        try {
+            // finish removes each form's registrations from the static EventDispatcher list, so
+            // later tests' events are not also handed to it. Every started form is finished, not
+            // only the newest, so a form replaced by a second start cannot leak.
+            for (Screen1 form : started) {
+                form.finish();
+            }
+        } finally {
+            // The temp folder is deleted after the test, so the property must not keep pointing
+            // at it.
+            if (previousTinyDbDir == null) {
+                System.clearProperty("tinydb.dir");
+            } else {
+                System.setProperty("tinydb.dir", previousTinyDbDir);
+            }
+        }
+    }
+
+    static void clearAlert() {
+        // The alert fields are static, so a value left by an earlier test could make an assertion
+        // pass although the action under test never raised the alert.
+        RuntimeErrorAlert.title = null;
+        RuntimeErrorAlert.message = null;
+        RuntimeErrorAlert.button = null;
     }
 
     String global(SimpleSymbol name) {
@@ -220,9 +255,14 @@
         pick(screen.ListPicker1, "12 Northam Bridge");
         pick(screen.ListPicker2, "7 Burgess Road");
         // Exit finishes the first screen and drops its registrations before the second start; both
-        // use the same temp folder, so the saved values are still there.
+        // use the same temp folder, so the saved values are still there. close() also finishes the
+        // first form, so it cannot keep receiving events even if Exit failed.
+        Screen1 first = screen;
         screen.Exit.Click();
-        start();
+        assertTrue(first.isFinishing());
+        start();
+        assertEquals(2, started.size());
+        assertFalse(screen.isFinishing());
         assertEquals("12 Northam Bridge", screen.ListPicker1.Text());
         assertEquals("7 Burgess Road", screen.ListPicker2.Text());
         screen.Showcams.Click();
@@ -233,9 +273,9 @@
     @Test
     void aHandlerErrorShowsTheAlertAndTheAppKeepsRunning() {
         start();
-        // RuntimeErrorAlert.title is static and may hold a value from an earlier test; clearing it
-        // proves this pick set it.
-        RuntimeErrorAlert.title = null;
+        // The RuntimeErrorAlert fields are static and may hold values from an earlier test;
+        // clearing all of them proves this pick set both the title and the button.
+        clearAlert();
         // An empty entry makes the handler fail with an error of type Segment; the alert shows,
         // the form keeps running, and later events still work.
         pick(screen.ListPicker1, "");
@@ -257,13 +297,15 @@
     @Test
     void sendErrorHandsTheErrorTextOnAndNullAsNull() throws Throwable {
         start();
+        // RetValManager.errors is static and keeps entries from other tests, so its size is taken
+        // first and only the entries after it are read; the size check proves each call added one
+        // entry rather than older entries sitting at the end of the list.
+        int n = RetValManager.errors.size();
         screen.send$Mnerror.apply1(IntNum.make(42));
         screen.send$Mnerror.apply1(null);
-        // RetValManager.errors is static and keeps entries from other tests, so only the last two
-        // are read.
-        int n = RetValManager.errors.size();
-        assertEquals("42", RetValManager.errors.get(n - 2));
-        assertNull(RetValManager.errors.get(n - 1));
+        assertEquals(n + 2, RetValManager.errors.size());
+        assertEquals("42", RetValManager.errors.get(n));
+        assertNull(RetValManager.errors.get(n + 1));
     }
 
     @Test
@@ -346,10 +388,13 @@
     void processExceptionTitlesTheAlertWithTheErrorTypeOrRuntimeError() throws Throwable {
         start();
         // A YailRuntimeError titles the alert with its error type; the button reads End
-        // Application.
+        // Application. The fields are cleared before each call, so every value read was set by
+        // that call and not left by an earlier test or the call before.
+        clearAlert();
         screen.process$Mnexception.apply1(new YailRuntimeError("bad segment", "Segment"));
         assertEquals(List.of("Segment", "bad segment", "End Application"),
                 List.of(RuntimeErrorAlert.title, RuntimeErrorAlert.message, RuntimeErrorAlert.button));
+        clearAlert();
         screen.process$Mnexception.apply1(new IllegalStateException("boom"));
         // Any other exception is titled Runtime Error, with its message as the text.
         assertEquals(List.of("Runtime Error", "boom"), List.of(RuntimeErrorAlert.title, RuntimeErrorAlert.message));
